A cooperation record carries its houses only as a raw list that can be null and, after a Parcel round trip, can contain null entries. Every screen that wants to know how many houses there are, pick out one house by its id, drop a house, or total up area and price has to repeat the same loops and null checks. A record also cannot be put together in code, because its only constructor reads a Parcel. The record itself should answer these house questions safely. The parcelled layout and the existing getters must stay exactly as they are.

The record holds its houses in cooperateHouseList, an ArrayList of the nested CooperateHouseModel. The only access is getCooperateHouseList, which hands out the stored list itself, and the plain setter. That list is null whenever nothing ever set it. The Parcel constructor also brings a null back as null, because createTypedArrayList mirrors the -1 that writeTypedList writes for a null list. Android's typed list handling also writes a marker for each null element and reads it back as a null slot, so a round-tripped list can hold nulls as well. Anyone working with the houses therefore has to guard against two kinds of null before doing anything.

The list adapter walks getCooperateHouseList directly in a for-each loop. That works only while the list is non-null and every element is real. The enrolment side of the program deals in single houses, since VisitingEnrollModel takes one CooperateHouseModel. So some code probably has to find a particular house in the record, and today it has nothing to call for that. The record's job is to describe a cooperation and its houses, so questions about those houses belong on the record.

There is a second gap. The outer class has no public constructor at all, only the protected Parcel one. Code that wants to assemble a record, in a test or from pieces it already holds, cannot do so without going through a Parcel. I will add an empty public constructor. It leaves ints at 0, custSex false, strings null and the list null. That matches what a field-less allocation gives today, because none of the fields has an initializer. If a JSON mapper builds these records, it will probably start using this constructor instead of allocating without one, and the resulting object is the same.

For the houses I want a small set of queries and mutations on the outer class. getCooperateHouseCount counts non-null houses and gives 0 for a null list. hasCooperateHouses is that count being above zero. findCooperateHouse takes a houseId and returns the first stored house carrying it, or null. The returned object is the stored one, which matches how the list getter already shares its contents. addCooperateHouse appends a house and creates the list when it is null. removeCooperateHouse drops every house with a given id and reports how many it removed.

I considered making getCooperateHouseList return an empty list instead of null. That would quietly change what the adapter and any other caller get. It would also change what a later parcel carries: an empty list writes size 0 where null wrote -1, and the reading side would then get an empty list instead of null. So the getter and setter stay as they are. The new methods read the same field and treat null as "no houses" without ever replacing it. The one exception is addCooperateHouse, which must create a list to have somewhere to put the house.

On removal, a list that becomes empty stays an empty ArrayList rather than turning back into null. Flipping it back would be a surprise to anyone holding the list reference they got from the getter. Null entries are left where they are by removal, because they match no id. addCooperateHouse refuses a null house and returns false. Adding one would only create the very null slot every query then has to skip. I use an explicit Iterator for removal so that several matching houses can go in one pass without index juggling.

Aggregation is the other half. getTotalHouseArea sums houseArea over the present houses. Price needs more care, because priceUnit is a dictionary code of type PRICE_UNIT and totalPrice is expressed in that unit. Summing prices across different units would produce a number that means nothing. So the total-price method takes a unit code and sums only the houses priced in it. A companion getPriceUnits returns the distinct codes in order of first appearance, so a caller can ask which units exist and total each one. I collect them in a LinkedHashSet to keep that order, and return a fresh ArrayList so callers cannot reach internal state.

Houses also carry their own caseType alongside the record's caseType, which the enrolment presenter returns as the record's case type. Filtering the houses by a case type is a natural query for such a record. getCooperateHousesOfCaseType returns a new, never-null list of the matching houses in list order, holding the stored house objects.

The matching rules live on the house itself as two small methods, hasHouseId and isPricedIn. The outer loops use them, so the comparison is defined in one place. isPricedIn compares the int priceUnit only. priceUnitCn is the display text that the DicDefinition annotation pairs with that code by name, and it is parcelled as stored rather than derived. Comparing text would break as soon as the dictionary wording differs. hasHouseId compares houseId exactly. A house made with the no-argument constructor has houseId 0, so findCooperateHouse(0) can match such a house. I document that rather than treat 0 as special, because nothing in the class says 0 is never a real id.

Nothing in writeToParcel or either Parcel constructor changes. The order of the sixteen house values and of the outer fields, the byte for custSex and the typed list at the end all stay the same. Both CREATOR fields and every existing getter and setter keep their names and behaviour. The adapter's loop still receives the raw list, and the presenter's calls to the customer and user getters are untouched.

To show the difference, take a record whose list holds house A with houseId 5, houseArea 89.5, priceUnit 1 and totalPrice 120, then a null slot, then house B with houseId 7, houseArea 60.0, priceUnit 2 and totalPrice 3000. Today the raw list's size is 3. A caller that loops over it without a guard hits the null slot and throws a NullPointerException as soon as it calls a getter. With the new methods, getCooperateHouseCount gives 2 and getTotalHouseArea gives 149.5. getTotalPrice(1) gives 120.0 and getPriceUnits gives [1, 2]. findCooperateHouse(7) returns B, and removeCooperateHouse(5) returns 1, leaving the null slot and B.

Now take a fresh record from the new constructor, or one parcelled with a null list. Calling getCooperateHouseList().size() throws today. The new count gives 0 and findCooperateHouse gives null, and getPriceUnits and getCooperateHousesOfCaseType give empty lists. After addCooperateHouse(B) the list exists and holds one house, so the next parcel writes size 1 instead of -1. That is exactly what setting a one-element list would have done.

I also have to keep the comments honest. The class header gains a sentence about the house queries and their null handling. The comment on the list field says it may be null or hold null entries. The getter's comment points at the null-free helpers, and the house's default constructor comment notes that its houseId stays 0. I need four imports: Iterator, LinkedHashSet, List and Set.

A test should pin several things down. Counting and lookup must skip null entries and treat a null list as empty. addCooperateHouse must create the list and reject null. Removal must take out every matching house and leave an emptied list non-null. The per-unit price total must ignore houses in other units, and getPriceUnits must keep first-seen order without duplicates. A Parcel round trip of a record built through the new constructor and addCooperateHouse should also come back with the same houses. That confirms the parcelled layout is untouched.

@@ -5,6 +5,10 @@
  * house is written by CooperateHouseModel's own writeToParcel and rebuilt through its CREATOR. The
  * nested house type handles its own sixteen fields the same way. Android finds both CREATOR fields
  * by that name, so they must stay public static final.
+ * Besides parcelling, the record answers questions about its houses: how many there are, which one
+ * has a given id, which are of a given case type, and the area and price they add up to. The house
+ * list may be null and may hold null entries; those queries treat both as absent houses and never
+ * replace the list, so the parcelled form stays exactly what the fields hold.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,6 +18,10 @@
 import com.solvidor.solvidor.frame.DicDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LatestCooperateModel implements Parcelable {
 	private int caseType;
@@ -33,6 +41,16 @@
 	private String userMobile;
 	private String userName;
 	private String custIdCard;
+
+	/**
+	 * Builds an empty record for code that assembles one itself rather than reading it from a
+	 * Parcel. Ints stay 0, custSex stays false, strings stay null and the house list stays null
+	 * until one is set or the first house is added.
+	 */
+	public LatestCooperateModel() {
+
+	}
+
 	/**
 	 * Writes the fields in declaration order, with the house list last. Ints and strings are
 	 * written without tags, so this order is the only link between a value and its field.
@@ -105,7 +123,8 @@
 
 	/**
 	 * Declared after the parcel code but still an ordinary instance field; it is written and read
-	 * last.
+	 * last. It may be null, and after a Parcel round trip of a list that had null entries it holds
+	 * those nulls too; the house queries below skip both.
 	 */
 	private ArrayList<CooperateHouseModel> cooperateHouseList;
 
@@ -207,7 +226,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this record and in
-	 * any later parcel.
+	 * any later parcel. It is null when no list was ever set; callers that only need a count or a
+	 * single house can use the query methods, which treat null as no houses.
 	 */
 	public ArrayList<CooperateHouseModel> getCooperateHouseList() {
 		return cooperateHouseList;
@@ -218,6 +238,82 @@
 		this.cooperateHouseList = cooperateHouseList;
 	}
 
+	/**
+	 * Counts the houses that are actually present, so a null list gives 0 and null entries are
+	 * not counted.
+	 */
+	public int getCooperateHouseCount() {
+		if (this.cooperateHouseList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CooperateHouseModel house : this.cooperateHouseList) {
+			if (house != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one non-null house is present.
+	 */
+	public boolean hasCooperateHouses() {
+		return getCooperateHouseCount() > 0;
+	}
+
+	/**
+	 * Returns the first house whose houseId equals the given id, or null when there is none. The
+	 * house is the stored object, so changes to it show up in this record and in any later parcel.
+	 */
+	public CooperateHouseModel findCooperateHouse(int houseId) {
+		if (this.cooperateHouseList == null) {
+			return null;
+		}
+		for (CooperateHouseModel house : this.cooperateHouseList) {
+			if (house != null && house.hasHouseId(houseId)) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a house at the end of the list, creating the list first when it is null. A null
+	 * house is not added and false is returned.
+	 */
+	public boolean addCooperateHouse(CooperateHouseModel house) {
+		if (house == null) {
+			return false;
+		}
+		if (this.cooperateHouseList == null) {
+			this.cooperateHouseList = new ArrayList<CooperateHouseModel>();
+		}
+		this.cooperateHouseList.add(house);
+		return true;
+	}
+
+	/**
+	 * Removes every house whose houseId equals the given id and returns how many went. Null
+	 * entries stay where they are, and a list emptied this way stays an empty list rather than
+	 * becoming null, so it still parcels as size 0.
+	 */
+	public int removeCooperateHouse(int houseId) {
+		if (this.cooperateHouseList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CooperateHouseModel> iterator = this.cooperateHouseList.iterator();
+		while (iterator.hasNext()) {
+			CooperateHouseModel house = iterator.next();
+			if (house != null && house.hasHouseId(houseId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -232,6 +328,73 @@
 
 	public void setCustIdCard(String custIdCard) {
 		this.custIdCard = custIdCard;
+	}
+
+	/**
+	 * Adds up houseArea over the present houses; 0 when there are none.
+	 */
+	public double getTotalHouseArea() {
+		double total = 0;
+		if (this.cooperateHouseList == null) {
+			return total;
+		}
+		for (CooperateHouseModel house : this.cooperateHouseList) {
+			if (house != null) {
+				total += house.getHouseArea();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up totalPrice over the houses priced in the given PRICE_UNIT code; 0 when none are.
+	 * Prices in different units do not add up to anything meaningful, so there is no sum across
+	 * all units; getPriceUnits tells which codes occur.
+	 */
+	public double getTotalPrice(int priceUnit) {
+		double total = 0;
+		if (this.cooperateHouseList == null) {
+			return total;
+		}
+		for (CooperateHouseModel house : this.cooperateHouseList) {
+			if (house != null && house.isPricedIn(priceUnit)) {
+				total += house.getTotalPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the distinct PRICE_UNIT codes of the present houses in the order they first occur.
+	 * The list is new on each call and empty when there are no houses.
+	 */
+	public List<Integer> getPriceUnits() {
+		Set<Integer> units = new LinkedHashSet<Integer>();
+		if (this.cooperateHouseList != null) {
+			for (CooperateHouseModel house : this.cooperateHouseList) {
+				if (house != null) {
+					units.add(house.getPriceUnit());
+				}
+			}
+		}
+		return new ArrayList<Integer>(units);
+	}
+
+	/**
+	 * Returns the present houses whose own caseType equals the given one, in list order. The list
+	 * is new on each call and never null, but the houses in it are the stored objects.
+	 */
+	public List<CooperateHouseModel> getCooperateHousesOfCaseType(int caseType) {
+		List<CooperateHouseModel> houses = new ArrayList<CooperateHouseModel>();
+		if (this.cooperateHouseList == null) {
+			return houses;
+		}
+		for (CooperateHouseModel house : this.cooperateHouseList) {
+			if (house != null && house.getCaseType() == caseType) {
+				houses.add(house);
+			}
+		}
+		return houses;
 	}
 
 	/**
@@ -277,7 +440,8 @@
 		private String cooperationType;
 
 		/**
-		 * Leaves ints and doubles at 0 and strings at null.
+		 * Leaves ints and doubles at 0 and strings at null, so such a house carries houseId 0
+		 * until one is set. It can be handed to addCooperateHouse on the outer record.
 		 */
 		public CooperateHouseModel() {
 
@@ -338,6 +502,22 @@
 			return 0;
 		}
 
+		/**
+		 * True when this house carries the given houseId. The comparison is exact, so 0 matches a
+		 * house whose id was never set.
+		 */
+		public boolean hasHouseId(int houseId) {
+			return this.houseId == houseId;
+		}
+
+		/**
+		 * True when totalPrice is expressed in the given PRICE_UNIT code. Only the int priceUnit
+		 * is compared; priceUnitCn is the display text for that code and is not consulted.
+		 */
+		public boolean isPricedIn(int priceUnit) {
+			return this.priceUnit == priceUnit;
+		}
+
 		public int getCooperateId() {
 			return cooperateId;
 		}
